The liked-goods list never learns that it has reached the end. Pulling up keeps asking for the next page after the server has returned a short or empty page, so the page number drifts upwards with every gesture and the footer spinner keeps appearing for nothing. A pull-up made before the first page has arrived also replaces that first request with a page-2 request, so the list starts on the wrong page. Loading more should only be possible once the first page has arrived, and only while the last page that came back was full.

Today the refresh layout allows load-more from the moment the views are set up. `initViews` configures the header and footer, turns on float refresh and starts the refresh animation. Nothing there limits pulling up. `onLoadMore` always does `page += 1` and calls `requestData`. The success branch of the callback appends whatever arrived and never looks at how many rows that was. The only place `page` is stepped back is the failure path, guarded by `page > 1`.

That leaves two concrete problems. The first is the end of the list. The request asks for `length` = `pageSize`, which is 15. Suppose a user has 22 liked goods. Page 1 brings 15 rows and page 2 brings 7. A further pull-up sets `page` to 3, and the server very likely answers with code 8 and no rows. That counts as success, so `page` stays at 3, and the next pull-up goes to 4, then 5, and so on. Each gesture is a wasted request and a footer animation, and the page counter no longer matches the rows on screen.

The second problem is the start. `initView` calls `requestData` for page 1 and then installs the listener. If the user pulls up before that first response arrives, `onLoadMore` moves `page` to 2 and calls `requestData`. That method passes the pending page-1 request to `RequestHelper.disposeRequest` before replacing the field, so the first page is probably never delivered. Page 2 is then appended to an empty list.

I want one piece of state that says whether another page may exist, plus the layout's own switch for load-more. A boolean `hasMore` starts as false. In `initViews` I call `mRefreshLayout.setEnableLoadmore(false)` right after `setFloatRefresh(true)`, so pulling up does nothing until a page has arrived. In the code-8 branch I take `entity.getData().size()` before appending. I set `hasMore` to whether that count is at least `pageSize`, and pass the result to `setEnableLoadmore`. A full page allows another pull-up, and a short or empty page switches it off. A pull-down still resets `page` to 1 through `onRefresh`. If the new first page is full, load-more comes back on.

I considered other approaches. One is to step `page` back whenever a page comes back empty, as the failure path does. That would stop the drift, but every pull-up at the end would still fire a request and show the footer. Another is to reject load-more inside `requestData`. But `requestData` is shared with the pull-down, which must always go through. Switching off the layout's load-more removes the gesture itself, and the check stays with the data that justifies it. I also add a short guard at the top of `onLoadMore`. If `hasMore` is false it calls `refreshLayout.finishLoadmore()` and returns without touching `page`. That way a load-more already under way when the flag changes cannot push the counter past the last page.

Edge cases. If the first request fails, `hasMore` stays false and load-more stays off, which suits an empty list. The user can still pull down to retry. If a load-more request fails, `hasMore` keeps its earlier true value, `page` is stepped back as before, and the user can pull up again. If the total is an exact multiple of 15, one extra pull-up returns an empty page. That empty page then turns load-more off. This costs a single request instead of an endless series. A failed pull-down does not touch `hasMore`, which is right because the list on screen has not changed. The element count is read only where `addAll(entity.getData())` already relies on the list being present, so this does not add a new assumption.

Take the 22-item example under the new code. Page 1 brings 15 rows, so `hasMore` becomes true and load-more is on. Page 2 brings 7 rows, so `hasMore` becomes false and load-more is off, with `page` left at 2. Further pull-ups do nothing. With 15 items in total, page 2 brings 0 rows and `page` rests at 2 in the same way. A pull-up made before the first response is now ignored, so page 1 arrives intact.

A test should pin down four things. After a full first page, a pull-up requests page 2. After a short page, no request follows a pull-up and `page` does not change. A pull-up during the initial load leaves the page-1 request alone. A pull-down after the end of the list, answered with a full first page, makes load-more available again. Callers that create the fragment through `newInstance` and read its view are unaffected, since the arguments and the layout stay as they are.

@@ -41,6 +41,11 @@
     private int page = 1;
     private int pageSize = 15;
     /**
+     * Whether the last page that arrived was full, so that another page may exist. It starts
+     * false so that no load-more can run before the first page has arrived.
+     */
+    private boolean hasMore = false;
+    /**
      * The adapter shares this list: page 1 results replace its contents, and later pages are
      * appended.
      */
@@ -73,6 +78,8 @@
         mRefreshLayout.setHeaderView(ViewHelper.createProgressHeader(context));
         mRefreshLayout.setBottomView(ViewHelper.createFootView(context));
         mRefreshLayout.setFloatRefresh(true);
+//        首页数据返回前禁止加载更多
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.startRefresh();
 //        创建布局管理器
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
@@ -115,11 +122,16 @@
                     GoodsFabulousEntity entity = AppHelper.parseJson(result, GoodsFabulousEntity.class);
                     if (entity != null) {
                         if (entity.getCode() == 8) {
+                            int received = entity.getData().size();
                             // A first page replaces the list so that a pull-down does not
                             // duplicate rows.
                             if (page == 1)
                                 goodsList.clear();
                             goodsList.addAll(entity.getData());
+                            // A page shorter than pageSize is the last one, so load-more is
+                            // switched off until a pull-down brings back a full first page.
+                            hasMore = received >= pageSize;
+                            mRefreshLayout.setEnableLoadmore(hasMore);
                             adapter.setItems(goodsList);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -151,6 +163,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last page has already arrived; leave page as it is and stop the footer.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page += 1;
                 requestData();
             }
